A season's episode list stops for good at the first request that goes wrong. A dropped connection, a timeout or a single server error on page 5 looks exactly like "there is no episode 5". Paging then ends and the user sees a season cut short, with no way to get the rest short of rebuilding the list. A momentary failure should be tried again a few times before it is taken as the end. A real "no such page" answer from the server, or an empty body, should still end the list immediately.

Today `load` makes exactly one call to `api.getAnimeSeasons(key, apiKey, page)` and reduces the outcome to a list. A successful response with a body gives a one-item list. Every other outcome gives an empty list: an unsuccessful status, a null body, or an `IOException`. The two paging callbacks decide what comes next from that list alone. `loadInitial` offers key 2 only when the list is non-empty, and `loadAfter` offers `params.key + 1` only when it is non-empty. An empty list therefore means a null next key, and with a `PageKeyedDataSource` a null next key means the list is finished and `loadAfter` is never called again.

The cause of the bug is that two different situations collapse into the same empty list. "The server says this page has no episode" is a real answer. "The request never got an answer" or "the server broke while answering" is not. The comment in `loadAfter` even describes the outcome: page 3 fails, and the list ends with two episodes. For a season with twenty episodes, one flaky request on page 3 leaves the user with two.

I considered letting a failure keep the next key, so paging could carry on past it. An empty result with a non-null key is awkward for the Paging library, though. It can leave the append side idle, or skip the episode entirely so the list silently has a hole. I also considered not calling the callback on failure, but that leaves the load stuck in progress forever. The narrowest correct fix stays inside `load`: retry the same page a bounded number of times, and only then report the failure as an empty list. This keeps the contract of both callbacks unchanged, so neither `loadInitial` nor `loadAfter` needs new logic. Only the comment in `loadAfter` and the file's header comment become false and need mending.

Which outcomes are retried matters. An `IOException` is retried, and so is a response with code 500 or above, since both say nothing about whether the episode exists. A successful response with a null body ends paging immediately, as it does now. Any other unsuccessful code below 500, such as a 404 for a page past the last episode, also ends paging immediately. Retrying those would only delay the natural end of every season. Each attempt calls `api.getAnimeSeasons` again rather than reusing a call, because a Retrofit call can only be executed once.

The retry loop needs a cap and a pause, which I keep as two constants next to the fields. `MAX_ATTEMPTS` is 3, and `RETRY_DELAY_MS` is 500, multiplied by the attempt number. So a page that keeps failing costs waits of 500 and 1000 ms, and the third failure gives up. These loads already run off the main thread, because `execute()` is synchronous, so sleeping there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and return an empty list. That ends paging rather than fighting a cancellation. The final `IOException` is still logged with the same message as today.

Two examples. First, pages 1 and 2 return episodes, page 3 throws once, and its second attempt succeeds. Today the list ends with two episodes after three requests. With the retry, page 3 comes back on the second attempt, key 4 is offered, and paging continues normally. Second, page 3 answers 500 on every attempt. Today the list ends with two episodes after three requests. Afterwards it still ends with two episodes, but only after 2 + `MAX_ATTEMPTS` = five requests. A 404 on page 3 ends the list after three requests both before and after.

The file's header comment says the list grows by one item per request. That stops being true once a page may take several requests, so it becomes "one item per page". The class comment, that a page without an episode ends the list, remains accurate. The constructor used by the paged-list factory (`null, key, repository.service`) is untouched, and the constants are package-private statics, so nothing that calls the factory changes.

A test should mock `ApiService` to return a call that throws on its first execution and succeeds on its second. It should then check that `load(3)` returns one episode after exactly two calls. Further cases: a 404 returns an empty list after one call, a persistent 503 returns an empty list after three calls, and a successful null body returns an empty list after one call.

@@ -1,8 +1,8 @@
 /*
  * Pages through one season's episodes with the Paging library, using the page number as the paging
  * key: loadInitial fetches 1 and offers 2, and each loadAfter fetches its key and offers key + 1.
- * load() turns each response into a list of at most one episode, so the loaded list grows by one
- * item per request.
+ * load() turns each page into a list of at most one episode, asking again when the request fails or
+ * the server errs, so the loaded list grows by one item per page.
  */
 package app.core.data.datasource.anime;
 
@@ -33,6 +33,11 @@
     public final ApiService api;
     public final AdConfigProvider settings;
 
+    /** How many times one page is requested before a failure is taken as the end of the list. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later attempt waits one step longer. */
+    static final long RETRY_DELAY_MS = 500;
+
     /** The callers pass null first; the api code comes from the settings the app stored. */
     public AnimeDataSourceFactory(Object unused, String key, ApiService api) {
         this.key = key;
@@ -60,22 +65,40 @@
             @Override
             public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, EpisodeItem> callback) {
                 List<EpisodeItem> items = load(params.key);
-                // Example: pages 1 and 2 each return an episode and page 3 fails, so the list ends
-                // with two episodes after three requests.
+                // Example: pages 1 and 2 each return an episode and page 3 fails on every attempt,
+                // so the list ends with two episodes after 2 + MAX_ATTEMPTS requests. A page that
+                // fails once and then answers does not end the list.
                 callback.onResult(items, items.isEmpty() ? null : params.key + 1);
             }
         };
     }
 
     List<EpisodeItem> load(int page) {
-        try {
-            Response<EpisodeItem> response = api.getAnimeSeasons(key, settings.getSettings().apiKey, page).execute();
-            // An unsuccessful status or an empty body both yield an empty list, which ends paging.
-            return response.isSuccessful() && response.body() != null
-                    ? Collections.singletonList(response.body()) : Collections.emptyList();
-        } catch (IOException e) {
-            Timber.e(e, "episode %d failed", page);
-            return Collections.emptyList();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<EpisodeItem> response = api.getAnimeSeasons(key, settings.getSettings().apiKey, page).execute();
+                if (response.isSuccessful()) {
+                    // An empty body means the season has no episode on this page, which ends paging.
+                    return response.body() != null
+                            ? Collections.singletonList(response.body()) : Collections.emptyList();
+                }
+                // A client error such as a missing page is an answer and ends paging; only server
+                // errors are worth asking again.
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return Collections.emptyList();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Timber.e(e, "episode %d failed", page);
+                    return Collections.emptyList();
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Collections.emptyList();
+            }
         }
     }
 }
